On the edit profile screen, a profile photo that is wider or taller than it is square gets squeezed to fit the round picture, so faces look distorted. Show the middle of such a photo at its true proportions, losing the outer edges. Square photos should look as they do now.

toRoundedDrawable hands the bitmap straight to RoundedBitmapDrawableFactory and then calls setCircular(true). In circular mode the drawable draws into a square area, but it scales the full width and the full height of the bitmap into that square independently. That is harmless when the two sides match. When they differ, the longer side is compressed more than the shorter one and the picture is distorted. Nothing in this method looks at the bitmap's proportions.

Take a bitmap of 1200 by 800. Today all 1200 columns and all 800 rows land in the same square, so the content ends up at two thirds of its proper width relative to its height. With a centred crop, the side is 800, the left offset is 200 and the top offset is 0, so the circle gets an 800 by 800 bitmap and both axes scale equally. An 800 by 800 bitmap skips the crop and goes to the factory as the same object, as it does now.

I crop before the drawable is built because the distortion comes from scaling inside the drawable. Its gravity setting only positions the square, and a corner radius in place of setCircular would leave an oblong with rounded corners, not a circle. Keeping this in the presenter also covers every bitmap that goes through this method, whether or not the photo picker already enforces a square, which it probably does for newly chosen pictures but which an existing avatar need not satisfy.

An odd difference rounds down: 600 by 901 gives a top offset of 150, leaving 151 rows below, which stays within bounds. The null check still comes first, so the crop never receives null. I do not recycle the source, since whoever supplied it may still be using it; the cost is a second bitmap for oblong photos. The drawable's intrinsic size also becomes square, so the circle may fill more of the image view, depending on its scale type. A test should pin down the centred region for a wide and a tall bitmap, and that a square one is passed through untouched.

@@ -53,15 +53,30 @@
     }
 
     /**
-     * Wraps the bitmap in a circular drawable; a null bitmap gives a null drawable.
+     * Wraps the centred square of the bitmap in a circular drawable; a null bitmap gives a null
+     * drawable.
      */
     private RoundedBitmapDrawable toRoundedDrawable(Bitmap bitmap) {
         if (bitmap != null) {
-            RoundedBitmapDrawable roundDrawable = RoundedBitmapDrawableFactory.create(getActivity().getResources(), bitmap);
+            RoundedBitmapDrawable roundDrawable = RoundedBitmapDrawableFactory.create(getActivity().getResources(), cropToSquare(bitmap));
             roundDrawable.setCircular(true);
             return roundDrawable;
         }
         return null;
+    }
+
+    /**
+     * Cuts the centred square out of the bitmap, because a circular drawable squeezes an oblong
+     * one. A bitmap that is already square is returned as it is.
+     */
+    private Bitmap cropToSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
     }
 
     /**
